The open and closed looks of a customer row are spelled out three separate times in the time-customer list adapter: at bind, on closing and on opening. Each spells out the panel and both arrows by hand, so a later change can easily leave an arrow disagreeing with the panel. Have each state described once, with rows binding closed and toggling on header taps exactly as today.

A row has two looks. Closed means the right arrow is VISIBLE, the down arrow is GONE and the panel constraintlayoutSecondinbankrankinside is GONE; open is the exact reverse. The present code writes the closed look twice, once at bind and once in the first branch of the click handler, and the open look once in the second branch. That is nine setVisibility calls for what is really one yes-or-no fact. Nothing ties the three groups together, so someone who adjusts one of them has to remember the other two.

I want one small method that takes the panel, the two arrows and a boolean, and derives all three visibilities from that boolean. Bind passes false, and the click handler passes the opposite of what the panel shows now. Calling the closed look from both places and leaving the open look inline would remove the literal repeat, but the two states would still be maintained apart. Storing the expansion in the bean is another possibility, but it would change what happens on rebinding, since every bind is meant to start closed. I leave that rule alone and keep the panel's visibility as the toggle state.

Take a freshly bound row. Today the right arrow is VISIBLE and the other two views are GONE; with false, the new method sets the same three values. On the first tap the panel reads GONE, so today the second branch runs and leaves the right arrow GONE, the down arrow VISIBLE and the panel VISIBLE. In the new handler open is false, the method receives true, and the result is identical. On the next tap the panel reads VISIBLE, open is true, the method receives false, and the row is back to its closed look.

The one input where the logic differs on paper is INVISIBLE. The present handler tests for VISIBLE and then for GONE, so an INVISIBLE panel would ignore the tap, while the new handler would open it. I accept that because the bind sets the panel to GONE before it attaches the listener, and the toggle only ever writes VISIBLE or GONE, so the case does not arise here. The comment that describes the tap doing nothing has to change with it. The order of the calls, arrows first and panel last, stays as it is.

The method can be private and static, since it needs nothing from the adapter beyond its arguments, and the listener still works only on the row's own views. The constructor keeps its signature, so the activity that passes a layout id and the data list is unaffected. A test worth having would bind a row, check all three visibilities, click the header twice and check them after each click, then rebind an open row and expect it closed.

@@ -34,6 +34,14 @@
         // click listener. The view is hidden for entries with no phone, so those rows cannot raise
         // such a click.
         addChildClickViewIds(R.id.layoutpersonidcardinbankrankphone);
+    }
+
+    // Opens or closes the detail panel and keeps the arrows in step with it: the down arrow shows
+    // while the panel is open, the right arrow while it is closed.
+    private static void setPanelOpen(ConstraintLayout panel, ImageView rightArrow, ImageView downArrow, boolean open) {
+        rightArrow.setVisibility(open ? View.GONE : View.VISIBLE);
+        downArrow.setVisibility(open ? View.VISIBLE : View.GONE);
+        panel.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -87,26 +95,19 @@
             }
             // A new listener replaces the old one on each bind. Expansion is not stored in the
             // bean, so every bind starts with the panel closed.
-            imageViewArrowInBankRankRight.setVisibility(View.VISIBLE);
-            imageViewArrowInBankRankDown.setVisibility(View.GONE);
-            constraintlayoutSecondinbankrankinside.setVisibility(View.GONE);
+            setPanelOpen(constraintlayoutSecondinbankrankinside, imageViewArrowInBankRankRight,
+                    imageViewArrowInBankRankDown, false);
             // The listener captures only this holder's views and no bean, so it changes only
             // visibility and reads the panel's state at the moment of the click.
             constraintlayoutLittleDay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The panel's own visibility is the toggle state: an open panel closes and a
-                    // closed one opens. If the panel were ever INVISIBLE, neither branch would
-                    // match and a tap would do nothing.
-                    if (constraintlayoutSecondinbankrankinside.getVisibility() == View.VISIBLE) {
-                        imageViewArrowInBankRankRight.setVisibility(View.VISIBLE);
-                        imageViewArrowInBankRankDown.setVisibility(View.GONE);
-                        constraintlayoutSecondinbankrankinside.setVisibility(View.GONE);
-                    } else if (constraintlayoutSecondinbankrankinside.getVisibility() == View.GONE) {
-                        imageViewArrowInBankRankRight.setVisibility(View.GONE);
-                        imageViewArrowInBankRankDown.setVisibility(View.VISIBLE);
-                        constraintlayoutSecondinbankrankinside.setVisibility(View.VISIBLE);
-                    }
+                    // closed one opens. The bind above has already set it to GONE, and setPanelOpen
+                    // only ever makes it VISIBLE or GONE.
+                    boolean open = constraintlayoutSecondinbankrankinside.getVisibility() == View.VISIBLE;
+                    setPanelOpen(constraintlayoutSecondinbankrankinside, imageViewArrowInBankRankRight,
+                            imageViewArrowInBankRankDown, !open);
                 }
             });
 
